The UserRightAction test packs every expectation into one method. It leaves several cases out. Nobody checks a user who holds no role at all in an open project. Nobody checks what getUserRight returns when the user's only roles sit on a project rather than an EPS node. Nobody checks that a closed project going back to status '1' restores the user's own codes instead of keeping the observer view. Each of these is a rule the action is meant to follow, so a regression in any of them would pass unnoticed. These cases should be covered.

The fixture gives user 83011 one role on an EPS node, UR1 with r1-member on T10B-EPS. It also gives two roles on the project T10B-P, UR2 with r1-manager and UR3 with r1-member, and T10B-P starts with status '1'. The single test method makes four assertions. getUserRight("83011") yields the member codes only. getUserRightInProject("T10B-P", "83011", "1") yields the nine codes of both roles. getUserRightInProject("T10B-EPS", "83012", "1") yields "[]". After the status is set to '5', the project gives only "[dashboard, portfolio]".

The third assertion mixes two reasons at once. User 83012 has no rows, and T10B-EPS is not a project. The comment says so itself. If the action wrongly returned codes for a user without roles in a real project, that line would not catch it, because the EPS node alone could explain the empty answer. So I want a separate case that asks about the open project T10B-P for 83012 and expects "[]". That isolates the rule that project codes come from the user's roles there.

The comment above the first assertion says the two project roles add nothing to getUserRight. But the test only shows this while UR1 is present, and UR1 happens to be r1-member, the same role as UR3. With UR1 in place, you cannot tell apart "EPS roles only" and "any role, deduplicated". Deleting UR1 in a dedicated test and expecting "[]" from getUserRight("83011") makes the claim checkable. In that same state, the project call should still give the full nine codes from UR2 and UR3. That pins that the project answer does not rest on the EPS row.

The closed-project rule is tested in only one direction. Once T10B-P has status '5', the observer codes replace the user's own. Nothing checks that setting the status back to '1' gives the manager and member codes again. If the action remembered the closed state, or decided on something other than the current status, it would go unnoticed. A test that closes the project, checks the observer codes, reopens it and checks the full set again covers this.

These new cases repeat the two long expected strings. So I pull them into constants: PROJECT_CODES for the nine codes of both project roles, and OBSERVER_CODES for "[dashboard, portfolio]". The existing method will use the constants too. Its values stay exactly as they are, so no check is loosened. Each constant gets a short comment saying where its codes come from. The status update also appears three times now, so a small helper, setProjectStatus, wraps the same sql call the test uses today. It only ever receives '1' or '5' from the test itself, so building the statement from the string is fine here.

I considered putting the new assertions into the existing method, as its name already lists several things. But the deletion of UR1 and the status changes alter the fixture. Running them after the other assertions in one method would make each later check depend on the state left by earlier ones. Separate methods start from the fresh rows that setUp inserts. Each failure also then names the rule that broke. The existing method stays as it is, apart from using the constants and the helper.

Cleanup needs no change. The @After method deletes sys_user_role rows whose id starts with 'T10B-' and pm_eps rows likewise, and setUp inserts them again before each test. So a deleted UR1 or a changed status cannot leak into the next test. The session handling is also untouched. admin is bound in setUp and released in release, so the new methods get it like the old one.

Some example values. Under the present lines, getUserRight("83011") returns the member codes, "[personspace, plan, projectPlan, taskReport]", and nothing ever asks what it returns without UR1. After UR1 is deleted, the new test expects "[]" from the same call. For the project, it still expects "[dashboard, document, personspace, plan, portfolio, projectManage, projectPlan, risk, taskReport]". For the reopen case, the expected sequence is "[dashboard, portfolio]" after setProjectStatus("5") and then the nine codes after setProjectStatus("1").

I am not adding a manager-only case, such as deleting UR3. The fixture and comments do not show which codes r1-manager grants alone. I would have to guess the expected value, and a test built on a guess would pin nothing reliable. I am also not testing other tenants or other status values. Only '1' and '5' appear in these lines, and their meaning is not stated here.

Finally, the comments have to keep up. The file header comment describes the fixture and the comparison. I add a sentence naming the further cases. The class javadoc says the observer role applies once the project is closed. I extend it to say the user's own roles apply again once it is reopened, so it describes what the tests now pin down.

@@ -3,7 +3,8 @@
  * EPS node and both r1-manager and r1-member on a project below it. The fixture rows are inserted
  * before each test and removed after it, all under the T10B- ids or user 83011. The session is
  * bound around each call. Results are compared as sorted sets, so list order and repeated codes do
- * not matter.
+ * not matter. Further tests cover a user with no roles in an open project, a user whose roles sit
+ * only on the project, and a project that is closed and then reopened.
  */
 package com.ixvavex.pm.portfoliomanagement.userright.action;
 
@@ -24,7 +25,7 @@
 /**
  * Menu codes of a user as BlazeDS calls UserRightAction for tenant 1's admin: from
  * the user's roles on EPS nodes, and in a project from the user's roles there, or the tenant's
- * observer role once the project is closed.
+ * observer role once the project is closed, and the user's own roles again once it is reopened.
  */
 public class UserRightActionTest {
 
@@ -34,6 +35,11 @@
 	 */
 	private static MockHttpSession admin;
 	private final UserRightAction action = new UserRightAction();
+
+	/** Codes of r1-manager and r1-member together, the user's roles in the open project T10B-P. */
+	private static final String PROJECT_CODES = "[dashboard, document, personspace, plan, portfolio, projectManage, projectPlan, risk, taskReport]";
+	/** Codes of the tenant's observer role, all the user gets in T10B-P once it is closed. */
+	private static final String OBSERVER_CODES = "[dashboard, portfolio]";
 
 	@BeforeClass
 	public static void login() throws Exception {
@@ -74,15 +80,45 @@
 		// Only UR1 counts here, so the answer is r1-member's codes. The two project roles add
 		// nothing.
 		assertEquals("only the roles on EPS nodes", "[personspace, plan, projectPlan, taskReport]", codes(action.getUserRight("83011")));
-		assertEquals("[dashboard, document, personspace, plan, portfolio, projectManage, projectPlan, risk, taskReport]",
-				codes(action.getUserRightInProject("T10B-P", "83011", "1")));
+		assertEquals(PROJECT_CODES, codes(action.getUserRightInProject("T10B-P", "83011", "1")));
 		// User 83012 has no sys_user or sys_user_role row, and T10B-EPS is an EPS node rather than
 		// a project, so nothing comes back.
 		assertEquals("[]", codes(action.getUserRightInProject("T10B-EPS", "83012", "1")));
 		// Once the project's status is '5', the user's own manager and member codes no longer
 		// apply and only the observer codes remain.
-		sql("update pm_eps set status='5' where id='T10B-P'");
-		assertEquals("[dashboard, portfolio]", codes(action.getUserRightInProject("T10B-P", "83011", "1")));
+		setProjectStatus("5");
+		assertEquals(OBSERVER_CODES, codes(action.getUserRightInProject("T10B-P", "83011", "1")));
+	}
+
+	@Test
+	public void aUserWithoutRolesInAnOpenProjectGetsNoCodesThere() throws Exception {
+		// T10B-P is a real project with status '1', so only the missing roles of 83012 can explain
+		// the empty answer.
+		assertEquals("[]", codes(action.getUserRightInProject("T10B-P", "83012", "1")));
+	}
+
+	@Test
+	public void rolesOnlyOnAProjectGiveNoCodesOutsideIt() throws Exception {
+		sql("delete from sys_user_role where id='T10B-UR1'");
+		// Without UR1 the user holds no role on an EPS node, so getUserRight has nothing to give,
+		// while the project still answers from UR2 and UR3.
+		assertEquals("no role on an EPS node", "[]", codes(action.getUserRight("83011")));
+		assertEquals(PROJECT_CODES, codes(action.getUserRightInProject("T10B-P", "83011", "1")));
+	}
+
+	@Test
+	public void reopeningAProjectGivesTheUserTheOwnCodesBack() throws Exception {
+		setProjectStatus("5");
+		assertEquals(OBSERVER_CODES, codes(action.getUserRightInProject("T10B-P", "83011", "1")));
+		// Each call has to look at the status again, so setting it back to '1' ends the observer
+		// view and the manager and member codes apply once more.
+		setProjectStatus("1");
+		assertEquals(PROJECT_CODES, codes(action.getUserRightInProject("T10B-P", "83011", "1")));
+	}
+
+	/** Sets the status of the project T10B-P, '1' as setUp inserts it or '5' once closed. */
+	private static void setProjectStatus(String status) throws Exception {
+		sql("update pm_eps set status='" + status + "' where id='T10B-P'");
 	}
 
 	/**
